AuthInfo exposes its raw bytes and algorithm number through ContextualBinaryType, but offers no way back. Building one from raw material or from another ContextualBinaryType means wrapping both values by hand. Doing the same with an AuthInfo whose authentication is unset throws. The headers create exactly that kind of AuthInfo as a placeholder.

Because equals demands the exact same class, nothing answers whether an AuthInfo carries the same algorithm and octets as some other implementation. AuthInfo should convert from and compare against any ContextualBinaryType, and the unset-authentication case should be detectable without catching an exception.

Today the class is one-way. It stores an OctetString and an AuthAlgorithm, and it serialises them in order through Codec. As a ContextualBinaryType it reports getValue, which is the raw octets, and getType, which is the algorithm's getValue. The only constructors are the empty one and the one taking the two wrapped objects. A caller holding a byte array and an int has to write new AuthInfo(new OctetString(bytes), new AuthAlgorithm(type)) itself. The message class does exactly that when it turns an incoming ContextualBinaryType into the header's AuthInfo.

That hand-written conversion has a trap. Both headers build their default AuthInfo as new AuthInfo(null, new AuthAlgorithm(0)). If such a placeholder is passed back in as a ContextualBinaryType, getValue dereferences the null authentication and throws NullPointerException, and its own comment says so. So converting "whatever ContextualBinaryType we have" into an AuthInfo is fragile precisely for the values the program creates by default.

I want four things, all serving one purpose: interchange with the ContextualBinaryType view.

First, a constructor from the raw pair. It takes the same byte array and int that getValue and getType hand out. A null array leaves authentication unset, matching the placeholder the headers already build. I copy the array with Arrays.copyOf, so a caller that reuses its buffer cannot change octets that are later encoded. Whether OctetString copies on its own is something I would still have to check, and copying here costs little. The new signature is (byte[], int). The existing calls pass null with an AuthAlgorithm instance as the second argument, so overload resolution still picks the (OctetString, AuthAlgorithm) constructor and nothing changes for them.

Second, a static from(ContextualBinaryType) factory. For a null source it returns null. For an ordinary implementation it passes getValue and getType to the new constructor. For an AuthInfo source it does not go through getValue blindly. It copies the octets only when they are present and rebuilds the algorithm from getType only when the algorithm is set. Otherwise it keeps null, so from applied to the placeholder yields another placeholder instead of an exception. I rebuild the AuthAlgorithm from its number rather than sharing the instance. The two objects then stay independent, the same way the message class already creates a fresh AuthAlgorithm.

I considered changing getValue to return an empty array or null when authentication is unset. I reject that. getValue's behaviour is documented, callers may rely on it, and making it quietly succeed would change what existing code sees. What is really missing is a way to ask before calling. So the third piece is hasAuthentication(). It is true when the OctetString is set and its value array is non-null, and it lets from and the comparison below avoid the throwing path. I update getValue's comment to point at it, and getType's comment now mentions that the new helpers check the algorithm themselves.

Fourth, hasSameContent(ContextualBinaryType). equals compares exact classes, and the comment there says a subclass never equals an AuthInfo. That is right for equals, but no ContextualBinaryType carrying the same octets and algorithm can ever match an AuthInfo. The new method compares the algorithm numbers, then the octets with Arrays.equals. I leave equals and hashCode alone, because changing equals across classes would break symmetry with the other implementation's equals. I extend the comment in equals to mention the cross-class comparison.

The rules of hasSameContent need to be exact. If the argument is null or this instance has no algorithm, the answer is false, because getType would throw. For an AuthInfo argument, a missing algorithm on its side is false, and different algorithm numbers are false. If either side lacks authentication, the answer is whether both lack it. Two placeholders with algorithm 0 therefore match, while a placeholder and a signed header with algorithm 0 do not. When both have octets, Arrays.equals decides. For any other implementation I require this side to have authentication before comparing type and octets, since the foreign getValue has no null to line up against. Arrays.equals also treats two null arrays as equal and one null as unequal, but hasAuthentication already keeps null arrays out of that call.

Some concrete values. Today, building from bytes {1, 2} and algorithm 3 needs two explicit wrapper constructions. Under the new constructor, new AuthInfo(new byte[] { 1, 2 }, 3) gives an instance whose getValue is {1, 2} and whose getType is 3. Encoding it writes the same authentication-then-algorithm sequence as the wrapped form, because doEncode is unchanged. Today, from-style conversion of new AuthInfo(null, new AuthAlgorithm(0)) through getValue throws NullPointerException. Under from it returns an AuthInfo with null authentication and an AuthAlgorithm of 0, hasAuthentication is false, and hasSameContent against the original is true.

Now a foreign ContextualBinaryType whose getValue is {1, 2} and getType is 3, held against new AuthInfo(new byte[] { 1, 2 }, 3). equals is false, and stays false, because the classes differ. hasSameContent is true. If the foreign type reports 4 instead, hasSameContent is false before the octets are looked at.

Nothing in the wire format moves. doEncode, doDecode and getPreamble are untouched, and authentication is still the only optional field named in the preamble. The class's header comment gets a sentence describing the new entry points, so it still describes the whole class. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Tests should pin down several things. The raw-pair constructor round-trips getValue and getType, and mutating the source array afterwards does not affect getValue. The constructor with a null array leaves hasAuthentication false. from(null) is null. from on the header placeholder does not throw and gives an instance equal to the placeholder under equals, which holds because both fields compare equal, assuming AuthAlgorithm equality is by value as it probably is. from on a fully set AuthInfo gives an equal but distinct instance. hasSameContent is true for matching foreign implementations, false for a differing type or differing octets, and false whenever this side has no algorithm. It is also symmetric between two AuthInfo instances in the mixed-presence cases.

@@ -3,9 +3,14 @@
  * pair as a sequence through Codec. Encode writes authentication then algorithm, and decode reads
  * them back in that same order. Only the authentication field gets the preamble, and it is also
  * the one object named in getPreamble. The ContextualBinaryType methods expose the raw bytes and
- * the algorithm number to callers that need only those two.
+ * the algorithm number to callers that need only those two. The same pair can be turned back into
+ * an AuthInfo, either from raw bytes and an algorithm number or from any other ContextualBinaryType,
+ * and compared by content with one regardless of its class; an unset authentication is carried
+ * through those paths as absent instead of making them throw.
  */
 package br.com.jalvalor.icpm.messages.entities.v7.header.basic;
+
+import java.util.Arrays;
 
 import br.com.jalvalor.icpm.messages.base.types.ContextualBinaryType;
 import br.com.jalvalor.icpm.messages.base.types.asn1.OctetString;
@@ -30,6 +35,35 @@
 	}
 
 	/**
+	 * Builds the pair from raw material, the same two values that getValue and getType report. A
+	 * null value leaves authentication unset, as the headers do for their placeholder; the array
+	 * is copied so later changes by the caller do not reach the encoded octets.
+	 */
+	public AuthInfo(byte[] value, int type) {
+		this(value == null ? null : new OctetString(Arrays.copyOf(value, value.length)), new AuthAlgorithm(type));
+	}
+
+	/**
+	 * Builds an AuthInfo carrying the same octets and algorithm number as the given source, so any
+	 * ContextualBinaryType can become the header's authentication field. Returns null for a null
+	 * source. An AuthInfo source is taken field by field, keeping an unset authentication or
+	 * algorithm unset instead of calling getValue or getType, which would throw for it.
+	 */
+	public static AuthInfo from(ContextualBinaryType source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof AuthInfo) {
+			AuthInfo info = (AuthInfo) source;
+			byte[] value = info.hasAuthentication() ? info.getValue() : null;
+			OctetString authentication = (value == null) ? null : new OctetString(Arrays.copyOf(value, value.length));
+			AuthAlgorithm authAlgorithm = (info.getAuthAlgorithm() == null) ? null : new AuthAlgorithm(info.getType());
+			return new AuthInfo(authentication, authAlgorithm);
+		}
+		return new AuthInfo(source.getValue(), source.getType());
+	}
+
+	/**
 	 * The trailing null argument here and the preamble passed in doDecode belong to the field
 	 * listed in getPreamble; changing one means changing all three.
 	 */
@@ -59,6 +93,14 @@
 
 	public void setAuthAlgorithm(AuthAlgorithm authAlgorithm) {
 		this.authAlgorithm = authAlgorithm;
+	}
+
+	/**
+	 * Tells whether authentication octets are present, that is whether getValue would return them.
+	 * The headers build their placeholder without them.
+	 */
+	public boolean hasAuthentication() {
+		return (authentication != null) && (authentication.value != null);
 	}
 
 	@Override
@@ -99,7 +141,8 @@
 		if (obj == null) {
 			return false;
 		}
-		// Exact class match, so a subclass instance never equals an AuthInfo.
+		// Exact class match, so a subclass instance never equals an AuthInfo; hasSameContent
+		// compares the raw pair across classes.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -128,7 +171,7 @@
 
 	/**
 	 * Dereferences authentication without a check, so it throws NullPointerException when that
-	 * field is unset.
+	 * field is unset; callers that may hold an unset field can ask hasAuthentication first.
 	 */
 	@Override
 	public byte[] getValue() {
@@ -137,11 +180,34 @@
 
 	/**
 	 * Reports the algorithm's getValue() result, so authAlgorithm must be set before this is
-	 * called.
+	 * called; from and hasSameContent check that themselves.
 	 */
 	@Override
 	public int getType() {
 		return getAuthAlgorithm().getValue();
 	}
 
+	/**
+	 * Compares the raw pair with any ContextualBinaryType, regardless of its class. Unlike equals,
+	 * this answers whether both sides report the same algorithm number and the same octets. Two
+	 * AuthInfo without authentication match when their algorithm numbers match; a missing
+	 * algorithm on either side never matches.
+	 */
+	public boolean hasSameContent(ContextualBinaryType other) {
+		if ((other == null) || (authAlgorithm == null)) {
+			return false;
+		}
+		if (other instanceof AuthInfo) {
+			AuthInfo info = (AuthInfo) other;
+			if ((info.getAuthAlgorithm() == null) || (info.getType() != getType())) {
+				return false;
+			}
+			if (!hasAuthentication() || !info.hasAuthentication()) {
+				return hasAuthentication() == info.hasAuthentication();
+			}
+			return Arrays.equals(getValue(), info.getValue());
+		}
+		return hasAuthentication() && (other.getType() == getType()) && Arrays.equals(getValue(), other.getValue());
+	}
+
 }
